The invitation screen spreads its state handling over several places that each repeat the same details. The numbers 0, 1 and 2 for a pending, accepted or rejected invitation, and 2 for the apply role, appear bare in loading, clicks and the server reply. Switching between "buttons shown" and "result shown" is coded twice, in two orders. Caching a joined group is inlined in the reply handler. Please consolidate this so every state has one name and every switch has one home. What the screen shows, stores and sends for any notice must not change.

The screen has two visible states. While an invitation is pending, the reject and agree buttons in `operateBlock` are shown and `resultText` is hidden. Once it has been handled, the buttons are gone and only the result text shows. `loadData` works out which state applies from `getIsAudit()` with two separate conditional expressions, both testing `== 0`. `handleInvite` sets the handled state again by hand, in the opposite order. The two are meant to agree, but nothing ties them together. A change to one could easily miss the other.

The audit values are bare numbers throughout. `loadData` compares against 0, 1 and 2. `onClick` passes 2 for a rejection. `onResult` passes 1 for an acceptance. The role check in `onClick` also compares `getRoleType()` against 2, a second "2" that means something unrelated. Only the comments tell the reader that 1 is accepted and 2 is rejected, and that roleType 2 means "apply and wait for audit". These values are part of the stored notice and of the message sent back to the inviter, so they must stay exactly as they are. They only need names.

`loadData` also calls `noticeInfo.getGroupPushInfo()` again for every single field, including twice for the smark and twice for the handle message inside one ternary. The body text is set through a five-line if/else where a single expression says the same thing.

Finally, `onResult` mixes two jobs in the join branch. It marks the invite accepted, then builds a `GroupInfo`, stamps it with the current account and time, and saves it through `GroupDao`. That cache write is its own step and reads better as a named method.

My approach is to add private constants for the three audit states and the apply role type. The visibility switch becomes one small helper that takes a "pending" flag, used by both `loadData` and `handleInvite`. `loadData` reads the smark, the audit value and the handle message into locals once. The group cache write moves into its own private method. Everything stays private, so nothing outside this class is affected. The launcher passes the notice in the intent exactly as before, and the test that opens this screen from a group notice keeps working.

I considered a single "show outcome" helper that hides the buttons and sets the text in one go. It does not fit `loadData`. An isAudit value other than 0, 1 or 2 currently shows the result area but leaves its text untouched, and a combined helper would have to invent text for that case. A helper that only toggles visibility keeps that behaviour exact. Each caller still decides the text.

I also considered caching the group push info in a local variable. Its type never appears in this class's imports, and guessing an import would be fragile. Locals for the individual values (`smark`, `isAudit`, `handleMsg`) give most of the readability without that risk. `setHandleMsg` is fed the `String` smark, so reading the handle message as a `String` is safe. The smark is already passed to `TextUtils.isEmpty` and `setText`, so it is almost certainly a `String` as well.

I leave the `noticeInfo.setGroupPushInfo(noticeInfo.getGroupPushInfo())` line in `handleInvite` alone. It looks like a self-assignment, but the setter may do more than store a field. Removing it is not part of consolidating the state handling. `sendAuditResult` already takes the audit value as a parameter and needs nothing beyond the callers passing named constants.

Here is what the new code gives for a few inputs. For a notice with isAudit 1 and an empty handle message, the present code hides the buttons, shows the result and sets "已同意该邀请". The new code calls `setPending(false)`, which does the same two visibility changes, and the `AUDIT_ACCEPTED` branch sets the same text. For isAudit 2 with a handle message "您已拒绝邀请", both versions hide the buttons and show that stored message. For isAudit 0, both show the buttons and hide the result, and the text is not touched. For an unexpected isAudit 3, both show the result area and set no text.

In `handleInvite` the visibility calls now run in the helper's order, result text first and buttons second, instead of the other way round. Both happen in the same synchronous call before the frame is drawn, so nothing visible changes. The text is still set right after, from `smark`.

The body text uses `TextUtils.isEmpty` exactly as before. An empty or null smark still yields "我们期待您的加入.", and otherwise the smark itself is shown. The title line is unchanged. In `onClick`, the reject path still records 2 through `AUDIT_REJECTED`. The agree path still picks `sendInGroupAudit` for roleType 2 and `addToGroup` otherwise, with the same request ids and callback. In `onResult`, a successful join still calls `handleInvite` with "您已接受邀请" and 1 before saving the group. The saved `GroupInfo` gets the same belonging account and date. The apply branch with the dialog is untouched.

A test should pin down the mapping from stored state to screen. A pending notice shows the buttons and hides the result. Accepted and rejected notices with an empty handle message show the two default texts, and with a handle message they show that message. After a reject click, the stored notice carries isAudit 2 and the message "您已拒绝邀请". After a successful join reply, the notice carries isAudit 1 and the group is present in the cache under the current account. Those cases cover every place the constants and helpers replace except the roleType check in `onClick`.

@@ -82,6 +82,18 @@
 
     private final int applyRequestId = 130;
 
+    /**
+     * isAudit values stored in the group push info: still pending, accepted and rejected.
+     */
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_ACCEPTED = 1;
+    private static final int AUDIT_REJECTED = 2;
+
+    /**
+     * roleType value that turns accepting into an apply request waiting for audit.
+     */
+    private static final int ROLE_TYPE_APPLY = 2;
+
     @Override
     public void onIntentData(String intentTag, Object[] intentValues) {
         super.onIntentData(intentTag, intentValues);
@@ -117,21 +129,19 @@
     protected void loadData() {
         super.loadData();
         inviterItem.setGroupInfo(noticeInfo.getGroupPushInfo().getGroup().toGroupInfo());
-        if (!TextUtils.isEmpty(noticeInfo.getGroupPushInfo().getSmark())) {
-            bodyText.setText(noticeInfo.getGroupPushInfo().getSmark());
-        } else {
-            bodyText.setText("我们期待您的加入.");
-        }
+        String smark = noticeInfo.getGroupPushInfo().getSmark();
+        bodyText.setText(!TextUtils.isEmpty(smark) ? smark : "我们期待您的加入.");
         titleText.setText(noticeInfo.getGroupPushInfo().getAccount().getNickName() + " 邀请您加入群组");
-        // isAudit 0 means still pending, so the reject/agree buttons show and the result text is
-        // hidden. Any other value shows only the result.
-        resultText.setVisibility(noticeInfo.getGroupPushInfo().getIsAudit() == 0 ? View.GONE : View.VISIBLE);
-        operateBlock.setVisibility(noticeInfo.getGroupPushInfo().getIsAudit() == 0 ? View.VISIBLE : View.GONE);
-        if (noticeInfo.getGroupPushInfo().getIsAudit() == 1) {
-            // A stored handle message wins over the default text; 1 is accepted and 2 is rejected.
-            resultText.setText(TextUtils.isEmpty(noticeInfo.getGroupPushInfo().getHandleMsg()) ? "已同意该邀请" : noticeInfo.getGroupPushInfo().getHandleMsg());
-        } else if (noticeInfo.getGroupPushInfo().getIsAudit() == 2) {
-            resultText.setText(TextUtils.isEmpty(noticeInfo.getGroupPushInfo().getHandleMsg()) ? "已拒绝该邀请" : noticeInfo.getGroupPushInfo().getHandleMsg());
+        // AUDIT_PENDING means still pending, so the reject/agree buttons show and the result text
+        // is hidden. Any other value shows only the result.
+        int isAudit = noticeInfo.getGroupPushInfo().getIsAudit();
+        setPending(isAudit == AUDIT_PENDING);
+        String handleMsg = noticeInfo.getGroupPushInfo().getHandleMsg();
+        if (isAudit == AUDIT_ACCEPTED) {
+            // A stored handle message wins over the default text.
+            resultText.setText(TextUtils.isEmpty(handleMsg) ? "已同意该邀请" : handleMsg);
+        } else if (isAudit == AUDIT_REJECTED) {
+            resultText.setText(TextUtils.isEmpty(handleMsg) ? "已拒绝该邀请" : handleMsg);
         }
     }
 
@@ -147,11 +157,11 @@
         if (v == rejectButton) {
             // Rejecting makes no server call; the outcome is only recorded locally and sent to the
             // inviter by message.
-            handleInvite("您已拒绝邀请", 2);
+            handleInvite("您已拒绝邀请", AUDIT_REJECTED);
         } else if (v == agreeButton) {
             // roleType 2 turns acceptance into an apply request that waits for audit; any other
             // roleType joins the group directly.
-            if (noticeInfo.getGroupPushInfo().getRoleType() == 2) {//申请
+            if (noticeInfo.getGroupPushInfo().getRoleType() == ROLE_TYPE_APPLY) {//申请
                 GroupApi.getInstance(context).sendInGroupAudit(applyRequestId, noticeInfo.getGroupPushInfo().getGroup().getGroupId() + "", createCallback());
             } else {//加入
                 GroupApi.getInstance(context).addToGroup(agreeRequestId, noticeInfo.getGroupPushInfo().getGroup().getGroupId(), createCallback());
@@ -165,8 +175,7 @@
      * buttons.
      */
     private void handleInvite(String smark, int isAudit) {
-        operateBlock.setVisibility(View.GONE);
-        resultText.setVisibility(View.VISIBLE);
+        setPending(false);
         resultText.setText(smark);
         noticeInfo.getGroupPushInfo().setIsAudit(isAudit);
         noticeInfo.getGroupPushInfo().setHandleMsg(smark);
@@ -177,6 +186,24 @@
         // Carries the updated notice so other screens can refresh their copy.
         app.postBroadcast(Constants.BROADCAST_BCR_011, objects);
         sendAuditResult(isAudit);
+    }
+
+    /**
+     * Shows the reject/agree buttons while the invite is pending, otherwise only the result text.
+     */
+    private void setPending(boolean pending) {
+        resultText.setVisibility(pending ? View.GONE : View.VISIBLE);
+        operateBlock.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the joined group in the local group cache under the current account.
+     */
+    private void saveJoinedGroup() {
+        GroupInfo group = noticeInfo.getGroupPushInfo().getGroup().toGroupInfo();
+        group.setBelongAccount(app.getCurrentUser().getAccount());
+        group.setDate(TimeUtil.currentTime());
+        GroupDao.getInstance(context).saveGroup(group);
     }
 
     /**
@@ -208,11 +235,8 @@
             if (requestId == agreeRequestId) {
                 // The invite is marked accepted only after the server confirms the join; a failed
                 // request leaves the buttons in place.
-                handleInvite("您已接受邀请", 1);
-                GroupInfo group = noticeInfo.getGroupPushInfo().getGroup().toGroupInfo();
-                group.setBelongAccount(app.getCurrentUser().getAccount());
-                group.setDate(TimeUtil.currentTime());
-                GroupDao.getInstance(context).saveGroup(group);
+                handleInvite("您已接受邀请", AUDIT_ACCEPTED);
+                saveJoinedGroup();
             } else if (requestId == applyRequestId) {
                 if (tipDialog == null)
                     tipDialog = new NoticeDialog(context);
